The tests for the settings centre, for logging out and for the about-us screen each run through several unrelated behaviours in one long method. The first failed check hides everything after it, and the method name does not tell which behaviour broke. Each behaviour should be tested on its own, from its own starting state, under a name that says what is expected, with every present check kept. Cancelling the logout is also described as keeping the user signed in, yet nothing checks that at that point; it should be verified. The old combined test names may go.

The settings test strings together four things that have little to do with each other. It checks the notice row against the notification switch, the cache size and its clearing, the two links to other screens, and the account-logout hint dialog. All of them share one SettingCenterActivity instance, so each stage runs on whatever the stage before it left behind.

The cost shows as soon as one stage breaks. Suppose tapping ll_clear_cache deletes the file but leaves tv_cache at "3KB". Under the present lines the assertion expecting "0KB" throws, and the links and the hint dialog are never tried in that run. The report carries the name settingsShowNoticeAndCacheAndOpenTheirScreensAndDialogs, which fits any of the four faults. With separate methods the same fault fails only the cache test, and the notice, link and hint tests still give their own verdicts.

The logout test has the same shape with a higher price. It logs in, cancels the dialog once, opens it again and confirms, checks the analytics identity and the refused refresh token, then logs in again and repeats the logout against a dead address. The unreachable-server case is the one most easily broken by a careless change to error handling, and it sits at the very end, behind every check of the successful case.

There is also a real gap in the middle of that method. The comment says that Cancel closes the dialog and keeps the user signed in, but the only assertion after the tap on tv_cancel is that the dialog is gone. The next lines open the dialog again and confirm, so by the time isLogin is read the user is meant to be signed out anyway.

A concrete fault makes this plain. Imagine a Cancel handler that dismisses the dialog and also clears the local login. Today assertNull(dialog(screen)) passes, the second opening and tv_ok probably still finish the screen, and assertFalse(loginService.isLogin()) is satisfied for the wrong reason. Reading isLogin straight after the cancel gives false where true is expected, and the test fails at the right line. I check isFinishing there too, because a screen that closes on Cancel would be just as wrong.

That check has a limit I should be honest about. It reads the state immediately after the looper is idled inside dialog, so a wrongly sent logout request that is answered later could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I settle for the immediate state, which is what the comment claims and what the user sees.

The cancel case must not lose what the old sequence covered, namely that the same screen can open the dialog a second time and that confirming then works. I therefore let the cancel test go on to confirm and wait for the screen to finish. The successful logout gets its own method without the detour and keeps all its checks: the signed-out flag, the changed distinct id, the "否" value on the probe event, and status 60003 for the old refresh token.

I consider keeping the long methods and gathering failures with a collector rule instead. That would report more than one failure, but the stages would still depend on each other's leftovers, and many of these checks dereference things with !!, so a missing dialog would still end the method. Splitting suits the way the stages are already written, since most of them need nothing from the stage before except an open screen.

What they do need has to be set up again in each method. The cache test writes its own 3 * 1024 bytes before the screen is created, and the notice test switches notifications off before creation. The other stages rely on neither. I keep routerOnThisApp in every test carved out of the settings method and both routerOnThisApp and Server.start in every about-us test, because the originals ran under that setup. Some of these calls may turn out to be unnecessary, but finding that out is a separate question.

Repeating the setup calls for a few small helpers. openSettings and openAboutUs return the activity controller, because the notice and restart cases have to drive pause and resume while others only want the activity. textOf reads a TextView by id, which shortens the row checks. confirmLogout opens the dialog and taps tv_ok, which three logout tests now need. I leave the waiting out of confirmLogout, because the reachable case waits for isFinishing while the unreachable one waits for a toast.

The unreachable case depends on order inside the method, and that order stays. It logs in first, while the server still answers, then saves the base URL, points requests at the dead address and resets the toasts before tapping. The finally block still restores the URL, which matters more with more methods in the class, since a leaked address would probably break whichever test runs next.

Test order is the other thing to watch. JUnit does not run methods in source order, and the unreachable case ends with a signed-in user. Each logout test therefore starts with its own Server.login rather than relying on the state it finds. The old method already ended in the same signed-in state, so this puts no new kind of leftover in front of the other tests.

On the about-us side I separate the version text, the two links, the ten-tap reveal with copying, and the restart. The restart case needs the row showing before there is anything to hide, so it taps the logo ten times and asserts VISIBLE first. Nine further taps after the restart still have to leave the row GONE. If the count survived the restart, one of those taps could bring the row back, and that is the fault this case pins down. The nine-then-one check of the threshold stays with the reveal test, where it belongs.

No expected value changes anywhere: the sizes, titles, status codes and visibility constants are the ones already asserted. Only the method names differ, so anything that selects these tests by name, a build filter for instance, still has to be checked. I also add a sentence to the class comment saying that each test covers one behaviour, so that the next case gets a method of its own instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * MyCollectionActivity's tabs. dialog idles the main looper before looking up the CommDialog
  * tagged "dialogTag" in the platform fragment manager, so a dialog a tap showed or dismissed is
  * settled when checked. texts flattens a view tree into the text of every TextView in depth-first
- * order.
+ * order. The settings, logout and about-us tests each open their own screen and check one
+ * behaviour, so a failure names what broke and hides nothing else; a new behaviour belongs in a
+ * test of its own.
  */
 package com.brivonex.mine
 
@@ -61,6 +63,23 @@
         return screen.fragmentManager.findFragmentByTag("dialogTag") as CommDialog?
     }
 
+    // The controllers are returned, not the screens, for the tests that pause or restart them.
+    private fun openSettings() = Robolectric.buildActivity(SettingCenterActivity::class.java).setup()
+
+    private fun openAboutUs() = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+
+    private fun textOf(screen: android.app.Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the logout dialog and taps its OK button. The logout request may still be running on
+     * return, so the caller waits for the outcome it expects.
+     */
+    private fun confirmLogout(screen: android.app.Activity) {
+        tap(screen.findViewById(R.id.tv_exit_login))
+        tap(dialog(screen)!!.view!!.findViewById(R.id.tv_ok))
+    }
+
     /**
      * Unlike a visible-only walk, this ignores visibility and keeps empty texts.
      */
@@ -71,32 +90,49 @@
     }
 
     @Test
-    fun settingsShowNoticeAndCacheAndOpenTheirScreensAndDialogs() {
-        routerOnThisApp()
-        // 3 * 1024 = 3,072 bytes in the cache directory, which the screen shows as "3KB".
-        File(app.cacheDir, "cached").writeBytes(ByteArray(3 * 1024))
+    fun settingsShowWhetherNotificationsAreOnAndRefreshThatOnResume() {
+        routerOnThisApp()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With notifications off at creation the notice row shows the go-to-settings text. After
         // they are turned on, a pause and resume shows the activated text, so the row is refreshed
         // on resume.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val controller = Robolectric.buildActivity(SettingCenterActivity::class.java).setup()
+        notifications.setNotificationsEnabled(false)
+        val controller = openSettings()
         val screen = controller.get()
-        assertEquals("3KB", screen.findViewById<TextView>(R.id.tv_cache).text.toString())
-        assertEquals(screen.getString(R.string.mine_go_to_set), screen.findViewById<TextView>(R.id.tv_notice).text.toString())
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertEquals(screen.getString(R.string.mine_go_to_set), textOf(screen, R.id.tv_notice))
+        notifications.setNotificationsEnabled(true)
         controller.pause().resume()
-        assertEquals(screen.getString(R.string.mine_activated), screen.findViewById<TextView>(R.id.tv_notice).text.toString())
+        assertEquals(screen.getString(R.string.mine_activated), textOf(screen, R.id.tv_notice))
+    }
+
+    @Test
+    fun settingsShowTheCacheSizeAndClearTheCache() {
+        routerOnThisApp()
+        // 3 * 1024 = 3,072 bytes in the cache directory, which the screen shows as "3KB".
+        File(app.cacheDir, "cached").writeBytes(ByteArray(3 * 1024))
+        val screen = openSettings().get()
+        assertEquals("3KB", textOf(screen, R.id.tv_cache))
 
         // Clearing deletes the file, and the size reads "0KB" at once.
         tap(screen.findViewById(R.id.ll_clear_cache))
-        assertEquals("0KB", screen.findViewById<TextView>(R.id.tv_cache).text.toString())
+        assertEquals("0KB", textOf(screen, R.id.tv_cache))
         assertFalse(File(app.cacheDir, "cached").exists())
-
+    }
+
+    @Test
+    fun settingsOpenTheAboutUsAndPrivacyScreens() {
+        routerOnThisApp()
+        val screen = openSettings().get()
         tap(screen.findViewById(R.id.tv_about_us))
         assertEquals(AboutUsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         tap(screen.findViewById(R.id.tv_privacy_setting))
         assertEquals(PrivacySettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun accountLogoutEntryShowsAHintThatItsButtonDismisses() {
+        routerOnThisApp()
+        val screen = openSettings().get()
         // The account-logout entry opens a hint dialog, and its positive button dismisses it.
         tap(screen.findViewById(R.id.tv_louout_account))
         val hint = dialog(screen)!!
@@ -106,19 +142,29 @@
     }
 
     @Test
-    fun logoutEndsTheLoginAtTheServerAndHereButNotWhenTheServerFails() {
+    fun cancellingTheLogoutKeepsTheLoginAndItCanStillBeConfirmedLater() {
+        Server.login("13800000020")
+        val screen = openSettings().get()
+        tap(screen.findViewById(R.id.tv_exit_login))
+        // Cancel closes the confirm dialog only: the screen stays open and the user signed in.
+        tap(dialog(screen)!!.view!!.findViewById(R.id.tv_cancel))
+        assertNull(dialog(screen))
+        assertFalse(screen.isFinishing)
+        assertTrue(loginService.isLogin())
+        // The same screen opens the dialog a second time, and confirming it logs out.
+        confirmLogout(screen)
+        waitUntil { screen.isFinishing }
+        assertFalse(loginService.isLogin())
+    }
+
+    @Test
+    fun logoutEndsTheLoginAtTheServerAndHere() {
         // Logging in sets the analytics distinct id to the user's id.
         val login = Server.login("13800000020")
         val analytics = SensorsDataAPI.sharedInstance()
         assertEquals(login.userId, analytics.distinctId)
-        val screen = Robolectric.buildActivity(SettingCenterActivity::class.java).setup().get()
-        tap(screen.findViewById(R.id.tv_exit_login))
-        // Cancel closes the confirm dialog and keeps the user signed in; the second opening
-        // confirms.
-        tap(dialog(screen)!!.view!!.findViewById(R.id.tv_cancel))
-        assertNull(dialog(screen))
-        tap(screen.findViewById(R.id.tv_exit_login))
-        tap(dialog(screen)!!.view!!.findViewById(R.id.tv_ok))
+        val screen = openSettings().get()
+        confirmLogout(screen)
         // The screen finishes only after the logout request completes, hence the wait.
         waitUntil { screen.isFinishing }
         assertFalse(loginService.isLogin())
@@ -131,8 +177,11 @@
         // also ended the session at the server.
         val refresh = Server.post("user/refreshToken", "{\"refreshToken\":\"${login.refreshToken}\"}")
         assertEquals(60003, refresh["status"].asInt)
-
-        // With the server out of reach the user stays signed in here.
+    }
+
+    @Test
+    fun logoutKeepsTheLoginWhenTheServerIsOutOfReach() {
+        // The login itself needs the server, so it comes before the base URL is changed.
         Server.login("13800000020")
         // The base URL is saved so the finally block restores it for later tests even if an
         // assertion fails.
@@ -142,9 +191,8 @@
         try {
             // Reset so that the wait below sees only a toast from this failed logout.
             ShadowToast.reset()
-            val offline = Robolectric.buildActivity(SettingCenterActivity::class.java).setup().get()
-            tap(offline.findViewById(R.id.tv_exit_login))
-            tap(dialog(offline)!!.view!!.findViewById(R.id.tv_ok))
+            val offline = openSettings().get()
+            confirmLogout(offline)
             waitUntil { ShadowToast.getLatestToast() != null }
             // After the failure the screen stays open and the login is kept.
             assertFalse(offline.isFinishing)
@@ -155,13 +203,17 @@
     }
 
     @Test
-    fun aboutUsShowsTheVersionOpensTheLinksAndCopiesThePushToken() {
+    fun aboutUsShowsTheVersion() {
         routerOnThisApp()
         Server.start()
-        val controller = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        val screen = controller.get()
-        assertEquals("V1.0.0", screen.findViewById<TextView>(R.id.tv_version_name).text.toString())
-
+        assertEquals("V1.0.0", textOf(openAboutUs().get(), R.id.tv_version_name))
+    }
+
+    @Test
+    fun aboutUsLinksOpenTheServedPagesInTheWebScreen() {
+        routerOnThisApp()
+        Server.start()
+        val screen = openAboutUs().get()
         // Each link must open the web screen with its title and URL, and the URL is also fetched
         // directly to check the served page contains that title.
         for ((id, title, url) in listOf(
@@ -179,7 +231,13 @@
                 assertTrue(it.body!!.string().contains(title))
             }
         }
-
+    }
+
+    @Test
+    fun tenTapsOnTheLogoShowThePushTokenAndATapCopiesIt() {
+        routerOnThisApp()
+        Server.start()
+        val screen = openAboutUs().get()
         val logo = screen.findViewById<View>(R.id.iv_logo)
         val token = screen.findViewById<TextView>(R.id.tv_push_token)
         // Nine taps leave the token row hidden and the tenth shows it, so ten taps are exactly the
@@ -194,6 +252,19 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(XGPushConfig.getToken(app).isNotEmpty())
         assertEquals(XGPushConfig.getToken(app), clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun restartingAboutUsHidesThePushTokenAndForgetsTheTaps() {
+        routerOnThisApp()
+        Server.start()
+        val controller = openAboutUs()
+        val screen = controller.get()
+        val logo = screen.findViewById<View>(R.id.iv_logo)
+        val token = screen.findViewById<TextView>(R.id.tv_push_token)
+        // The row must be showing first, or the restart would have nothing to hide.
+        repeat(10) { tap(logo) }
+        assertEquals(View.VISIBLE, token.visibility)
 
         // After a stop and restart the row is hidden again, and nine more taps do not show it, so
         // the tap count is not carried across.
